The HTTP path of the context-aware fetches is written out twice. The non-filter branch of fetch and the body of fetchOverHttp add the public forwarded headers and run the through-cache HTTP client wrapper in the same sequence. If one copy changes, the other can quietly drift, and the two entry points would then behave differently.

The plain fetch has a similar problem. It mixes opening and closing the connection with turning the response into a WebResponse.

I want each of these steps stated once, so the adapter is easier to follow and safer to change. Behaviour and exceptions must stay exactly the same.

This adapter has three entry points. The context-aware fetch first checks context.isFilterMode(). If filter mode is on, it hands the context to FC_ThroughCache_WebFilter. If not, it calls FCUtils.addPublicForwardedHeaders(requestHeaders, context) and then executes a new FC_ThroughCache_HttpClient built from urlStr, requestHeaders, client and context. fetchOverHttp carries the same two statements, character for character, with only a comment saying it matches the non-filter branch of fetch. The third entry point, the plain fetch, opens a response with executeOpen. Inside the try-with-resources block it builds a WebResponse from the buffered body, then sets the status code and the reverted headers.

The duplication is the main weakness. The comment in fetchOverHttp ("Same as the non-filter branch of fetch") shows that the two sequences are meant to stay identical, but nothing enforces that. Suppose someone later changes the order of header enrichment, adds a step before the wrapper executes, or passes something different to the wrapper's constructor. They have to remember to make the same change in both places. A comment is a weak guarantee for an invariant that matters this much.

My fix is a single private method that holds the shared HTTP path: add the public forwarded headers, then execute the through-cache client wrapper. Both the non-filter branch of fetch and fetchOverHttp return its result. The comment in fetchOverHttp stays, because it is still an accurate description of the relationship, and now the code itself guarantees it.

The code also suggests a simpler option: have fetch call fetchOverHttp directly when filter mode is off. I am not doing that. fetchOverHttp is a public method that overrides FcHttpClient, and this class is not final. A subclass that overrides fetchOverHttp would then silently change what fetch does in non-filter mode, which is a behavioural coupling the current code does not have. A private helper keeps the two public methods independent while removing the copied lines. It also leaves the filter-mode branch exactly as it is. In that branch urlStr and requestHeaders are still ignored, and the existing comment about that stays true.

The plain fetch gets the same kind of treatment on a smaller scale. Translating an open ClassicHttpResponse into a WebResponse is a separate step: read the body, set the status, set the reverted headers. It has nothing to do with resolving the host or managing the response's lifetime. I move those four lines into a private static helper that takes urlStr and the response. The try-with-resources block then just returns that helper's result.

The ordering guarantee in the existing comment still holds. The helper reads the entire body through readBody before it returns, and only after that does the try-with-resources close the response. So the returned WebResponse still holds no open stream.

Exceptions need care. readBody throws IOException, and the outer catch turns that into LanvaRenException with the message "Can't fetch " followed by urlStr. The helper declares IOException so that path stays the same. FCUtils.revertHeaders and the WebResponse setters previously ran inside a method declaring LanvaRenException, so they may throw it. To be safe I let the helper declare LanvaRenException as well. Declaring it costs nothing if nothing throws it, and the enclosing fetch already declares it. A LanvaRenException thrown inside the helper therefore still escapes fetch unwrapped, just as it did before. The shared HTTP-path helper declares LanvaRenException for the same reason: the wrapper's execute and the header enrichment both ran in methods declaring it.

Two examples show that the results are unchanged. First, take a request context with isFilterMode() false and a mutable header map holding one entry. Today fetch adds the public forwarded headers to that map in place, then builds FC_ThroughCache_HttpClient with the enriched map and returns whatever execute gives. After the change it does exactly the same thing, only through the helper. The map the caller passed in is still mutated in place, which callers may rely on. fetchOverHttp with the same arguments gives the same result as before and still ignores filter mode. Second, take a plain fetch where the server answers 404 with no entity. Today readBody returns an empty array, and the WebResponse has status 404 and the reverted headers. After the change the helper produces the same empty body, the same 404 status and the same headers.

No names that other code uses change. The constructor, getApacheClient, and the three public methods keep their signatures. The engine's construction of the adapter and the test's use of it with a default client still compile and behave as they do now. Both new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because ClassicHttpResponse, IOException and the wrapper classes are already imported.

A test should pin down the equivalence between the two context-aware paths. With filter mode off, fetch and fetchOverHttp should both put the public forwarded headers into the supplied map and return the wrapper's response. With filter mode on, fetchOverHttp should still take the HTTP path while fetch takes the web-filter path. For the plain fetch, a test against a local server should check that a response with no body yields an empty byte array and the correct status code. A malformed URL should still surface as LanvaRenException with the "Can't fetch" message.

The class header comment describes the flow at the level of "adds forwarded headers, then executes through the wrapper", and that remains accurate. Nothing there needs rewording.

@@ -49,13 +49,20 @@
 		if (context.isFilterMode()) {
 			return new FC_ThroughCache_WebFilter(context).execute();
 		}
-		FCUtils.addPublicForwardedHeaders(requestHeaders, context);
-		return new FC_ThroughCache_HttpClient(urlStr, requestHeaders, client, context).execute();
+		return fetchThroughHttpCache(urlStr, requestHeaders, context);
 	}
 
 	@Override
 	public WebResponse fetchOverHttp(String urlStr, Map<String, List<String>> requestHeaders, RequestContext context) throws LanvaRenException {
 		// Same as the non-filter branch of fetch, whatever the filter mode says.
+		return fetchThroughHttpCache(urlStr, requestHeaders, context);
+	}
+
+	/**
+	 * Shared HTTP path of both context-aware fetches: adds the public forwarded headers to
+	 * requestHeaders in place, then executes through the through-cache HTTP client wrapper.
+	 */
+	private WebResponse fetchThroughHttpCache(String urlStr, Map<String, List<String>> requestHeaders, RequestContext context) throws LanvaRenException {
 		FCUtils.addPublicForwardedHeaders(requestHeaders, context);
 		return new FC_ThroughCache_HttpClient(urlStr, requestHeaders, client, context).execute();
 	}
@@ -69,15 +76,23 @@
 			// Try-with-resources closes the response only after the body has been fully read into
 			// memory, so the returned WebResponse holds no open stream.
 			try (ClassicHttpResponse response = client.executeOpen(httpHost, httpRequest, null)) {
-				final WebResponse webResponse = new WebResponse(urlStr, readBody(response.getEntity()));
-				webResponse.setStatusCode(response.getCode());
-				webResponse.setHeaders(FCUtils.revertHeaders(response.getHeaders()));
-				return webResponse;
+				return toWebResponse(urlStr, response);
 			}
 		} catch (IOException e) {
 			// A malformed URL is also an IOException, so it surfaces as LanvaRenException too.
 			throw new LanvaRenException("Can't fetch " + urlStr, e);
 		}
+	}
+
+	/**
+	 * Copies the fully buffered body, status code and headers of an open response into a
+	 * WebResponse. The caller stays responsible for closing the response.
+	 */
+	private static WebResponse toWebResponse(String urlStr, ClassicHttpResponse response) throws IOException, LanvaRenException {
+		final WebResponse webResponse = new WebResponse(urlStr, readBody(response.getEntity()));
+		webResponse.setStatusCode(response.getCode());
+		webResponse.setHeaders(FCUtils.revertHeaders(response.getHeaders()));
+		return webResponse;
 	}
 
 	/**
